Downloaded videos are sorted in a way that breaks for ordinary course data. The ordering only looks at the lesson name and compares it character by character. So "Lesson 10" comes before "Lesson 2", and upper-case names all come before lower-case ones. If any item has no lesson name, the sort throws. Videos within the same lesson are left in no defined order.

Downloads should instead sort the way a person reads them:
- lesson first, then video;
- numbers ordered by their value;
- letter case ignored.

Items with a missing name should go to the end instead of crashing the list.

Today `compareTo` is a single call: `this.getLessonName().compareTo(o.getLessonName())`. The comment above it already admits the two defects. The comparison is case-sensitive, so "B" sorts before "a". It also throws `NullPointerException` when either lesson name is null. Nothing else takes part in the order. Two downloads from the same lesson compare as 0, whatever their video names are. The header comment sums up the whole contract as "sorts by lesson name".

The lesson name is not the only source of trouble. Course and video titles almost always carry numbers. Plain `String.compareTo` works on UTF-16 code units. Take "Lesson 2" against "Lesson 10": the first difference is '2' (50) against '1' (49), so it returns 1 and "Lesson 10" is placed first. Take "B" against "a": it returns 66 − 97 = −31, so "B" comes first. Neither result matches what someone scrolling a download list expects.

The null case matters because a `DownloadDto` is often filled in piece by piece. The no-argument constructor leaves every string null, and callers such as the lesson catalog screen build an instance with `new DownloadDto()` and then set the lesson name. Any item that reaches a sort before its name is set takes the whole sort down. An empty lesson name should cost one item its position, not crash the list.

I want a proper natural ordering, and I want it inside `compareTo`, because that is the class's one declared ordering. A separate comparator would leave the broken `Comparable` in place for every existing caller. Those callers sort through `Comparable` and expect the result to be the sensible order. Fixing it in one place is the point.

The order will use three keys in sequence. First the lesson name, so the primary grouping stays what it is today. Then the video name, so entries inside a lesson come out in reading order rather than insertion order. Last, the path. The header comment says the DAO uses path as its primary key, so among stored downloads the path is unique. That gives every pair of stored items a definite order and makes the sort stable without depending on the input order.

Each key goes through a null-safe helper. Two nulls are equal. A null sorts after any non-null value, so unnamed entries gather at the bottom. I considered putting nulls first, but an unnamed item at the top of a download list is more confusing than one at the end.

For two non-null strings the helper runs a natural comparison. It walks both strings with separate indices, because a digit run in one string can be longer than the matching run in the other. When both current characters are ASCII digits, it takes the whole digit run on each side and compares them as numbers. Otherwise it compares the single characters without regard to case.

I compare digit runs without parsing them into a `long`. The helper skips leading zeros, but always keeps at least one digit, so "000" still counts as zero. The run with more significant digits is larger. Equal lengths fall back to comparing digit by digit. This cannot overflow, however long the number in a title is. Parsing would fail on something like a twenty-digit identifier embedded in a file name.

I limit digit detection to '0' through '9' rather than using `Character.isDigit`. The other Unicode digit sets would need their own value mapping, and I do not want half-right numeric handling for full-width digits. Those characters, and written-out numerals, still compare as ordinary characters, exactly as they do today.

The case-insensitive character step follows what `String.CASE_INSENSITIVE_ORDER` does. It compares the upper-case forms first. If they differ, it compares the lower-case forms, which covers the few characters whose case mapping is not symmetric.

When one string runs out, the one with less left sorts first, as plain string comparison would have it. Strings that compare equal only because of case or leading zeros, such as "abc" and "ABC", or "007" and "7", get a final tie-break with plain `String.compareTo`. That keeps different strings from comparing as 0 within a single key. "7" and "007" therefore still get a fixed order ("007" first, since '0' < '7'). They do not fall through to the next key.

Two examples show the difference. With lesson names "Lesson 2" and "Lesson 10", the old code returns 1 and puts "Lesson 10" first. The new code reaches the digit runs "2" and "10", finds one significant digit against two, and returns a negative value, so "Lesson 2" comes first. With "B" and "a", the old code returns −31. The new code finds the upper-case forms 'B' and 'A' differ, compares the lower-case forms 'b' (98) and 'a' (97), and returns 1, so "a" now precedes "B". And a pair where one lesson name is null now returns ±1 instead of throwing.

This is a behaviour change that callers will see: any list sorted through `Comparable` comes out in the new order. That is exactly what is wanted. Nothing else moves. The Parcel layout, the constructors, the accessors and the item type stay as they are, and no field is added, so the DAO's columns are unaffected. The class does not override `equals`. A sorted set would now treat two items as duplicates only when all three keys compare equal, which is stricter than before and safer.

Both the comment over `compareTo` and the header comment describe the old behaviour, and both become false, so I rewrite them. Tests should pin down:
- "Lesson 2" < "Lesson 10";
- "a" < "B";
- "Lesson 02" and "Lesson 2" ordered consistently and never reported equal;
- a null lesson name sorting last without throwing, with two nulls comparing equal;
- two items with the same lesson ordered by video name;
- two items equal in lesson and video ordered by path;
- a digit run longer than a `long` compared correctly;
- `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holding over a mixed sample.

@@ -2,7 +2,9 @@
  * Describes one downloadable lesson video: source path, local download path, completion flag,
  * names, size, lesson id and auth code. DownloadDtoDao stores the same object with path as its
  * primary key. It also crosses Android components as a Parcelable, appears in a multi-type list as
- * item type 1, and sorts by lesson name.
+ * item type 1, and sorts by lesson name, then video name, then path. Names compare
+ * case-insensitively, runs of ASCII digits compare by numeric value ("Lesson 2" before
+ * "Lesson 10"), and a missing name sorts after every present one instead of failing.
  */
 package com.brarovia.video.dto;
 
@@ -116,9 +118,38 @@
 
     @Override
     public int compareTo(DownloadDto o) {
-       // Orders by lessonName with String.compareTo, so the order is case-sensitive, e.g. "B"
-       // sorts before "a"; throws NullPointerException if either lesson name is null.
-       return this.getLessonName().compareTo(o.getLessonName());
+        // Orders by lessonName, then videoName, then path (the DAO's primary key, so stored
+        // downloads always get a definite order). Names compare naturally: case is ignored and
+        // digit runs compare by value, e.g. "a" sorts before "B" and "Lesson 2" before
+        // "Lesson 10". A null name sorts after any non-null name; two nulls are equal.
+        int result = compareNames(this.getLessonName(), o.getLessonName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.getVideoName(), o.getVideoName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(this.getPath(), o.getPath());
+    }
+
+    /**
+     * Null-safe natural comparison of two names. Null sorts last. Names that are naturally equal
+     * but not identical ("abc" and "ABC", "7" and "007") fall back to String.compareTo so that
+     * different strings never compare as 0.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = compareNatural(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     public long getLessonId() {
@@ -185,4 +216,92 @@
             return new DownloadDto[size];
         }
     };
+
+    /**
+     * Walks both strings side by side. Where both hold an ASCII digit, the whole digit runs are
+     * compared by numeric value; everywhere else single characters are compared ignoring case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with less left over sorts first, as with plain string comparison.
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Leading
+     * zeros are skipped but at least one digit is kept.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as String.CASE_INSENSITIVE_ORDER, applied to one character pair.
+     */
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA - lowerB;
+    }
 }
